With kind 23, `DispatchAdapter.apply` returns every transport context that has pending events, whichever backend the context belongs to. A caller that only wants to flush one backend has to take the whole list and filter it afterwards.

Let the caller choose a single backend by name when it builds the adapter, so that only that backend's pending contexts are read. Without a choice, kind 23 must return what it returns today, and existing construction from a kind alone must keep working. Choosing a backend for any other kind is a mistake and should fail at construction.

The kind 23 branch of `apply` casts its input to a `SQLiteDatabase` and runs one fixed query. That query joins `transport_contexts` to `events` on `e.context_id = t._id` and passes an empty argument array. The only restriction is therefore that a context has at least one event. `backend_name` is among the selected columns, but nothing lets a caller restrict the rows by it. A caller interested in one backend gets a row for every other pending backend as well, and the loop below the query steps through all of them.

The choice has to be made at construction, because `apply` receives a single `input`, and for this kind that input is the database itself. Wrapping the database and a name in a new input type would change what kind 23 accepts and break whoever passes a plain `SQLiteDatabase`. A new kind number would not work either, since the name is a value and not a fixed behaviour. An optional second constructor property, `backendName`, fits how the class is already configured. It defaults to null, which means no restriction.

I want the restriction in the SQL and not in the cursor loop. The join already decides which contexts qualify, so one more condition on `t.backend_name` belongs beside it, and rows for other backends never reach the loop. The name goes in as a bound argument through the array that `rawQuery` already takes. A name containing a quote character then needs no special handling, and the SQL text does not depend on the value. The selected columns and their order stay as they are, so any read by column index keeps its meaning.

Take a database where context 1 is for `alpha` with two events, context 2 is for `beta` with one event, and context 3 is for `alpha` with no events. Today `DispatchAdapter(23)` selects contexts 1 and 2: `distinct` collapses the two joined rows of context 1, and context 3 has nothing to join. With the new property left at null, the same SQL runs with the same empty arguments, so contexts 1 and 2 are selected again. With `DispatchAdapter(23, "alpha")` only context 1 is selected. Context 3 stays out, because the event join still applies.

A few values need a clear meaning. A name that matches no pending context, such as `gamma` in that database, gives a cursor without rows and so an empty list, not an error. An empty string is a real filter and not a synonym for null, because only null switches the condition off. A row whose `backend_name` is NULL never satisfies the equality, so it appears only in the unrestricted query.

The class serves many callbacks, and `backendName` means something in only one branch. If another kind accepted it silently, a caller who mixed up the kind would believe a restriction was active when it was not. I therefore check it in an `init` block with `require`, which throws `IllegalArgumentException` when a name is given with any kind except 23. No existing construction can hit this check, since none supplies a name.

Compatibility of the constructor needs some care. A Kotlin default value alone is enough for Kotlin source, but it does not give Java code a constructor that takes just the `Int`. Adding `@JvmOverloads` keeps that one-argument constructor, and `kind` remains the first parameter and a `@JvmField`. The opening comment says that `kind` is the only state, which stops being true, so it has to be corrected along with the documentation of the class and of `apply`.

A test should run the three-context database above through kind 23 without a name, with `alpha`, and with `gamma`, and expect two contexts, one context and an empty list. It should include a backend name containing a single quote, to pin down the binding. It should also check that `DispatchAdapter(24, "alpha")` throws `IllegalArgumentException`, while `DispatchAdapter(24)` still constructs.

@@ -3,9 +3,10 @@
  * the branch several of them run. b turns a text body into typed results for kinds 12 to 18, apply
  * turns throwables, database rows, cursors or reports into values, e rebuilds objects from Bundle
  * entries keyed by base-36 digit strings, and w returns one of three executors. The other
- * callbacks ignore kind and either delegate to a static helper or do nothing. kind is the only
- * state, and a caller must build each instance with the kind whose branch matches the callback it
- * invokes, because unmatched kinds fall to a default branch.
+ * callbacks ignore kind and either delegate to a static helper or do nothing. The only state is
+ * kind and, for kind 23 alone, an optional backendName that narrows its query. A caller must build
+ * each instance with the kind whose branch matches the callback it invokes, because unmatched
+ * kinds fall to a default branch.
  */
 package com.ixsafen.android.sdk.capture.ui.camera
 
@@ -70,8 +71,14 @@
 /**
  * Implements several single-method callback interfaces at once; [kind] selects
  * which behaviour a method runs.
+ *
+ * [backendName] limits the transport contexts that kind 23 reads to those of one backend; null
+ * reads the contexts of every backend. No other kind accepts it.
  */
-class DispatchAdapter(@JvmField val kind: Int) :
+class DispatchAdapter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val backendName: String? = null
+) :
     Function<Any, Any>,
     d8.h,
     E8.a_2,
@@ -84,6 +91,13 @@
     EglThread.ReleaseMonitor,
     e5.e,
     s_2 {
+
+    init {
+        // Only the kind 23 query reads backendName, so any other kind would silently ignore it.
+        require(backendName == null || kind == 23) {
+            "backendName applies only to kind 23, not to kind $kind"
+        }
+    }
 
     /**
      * Returns registrar.components unchanged for every kind.
@@ -274,7 +288,8 @@
 
     /**
      * Picks the conversion by kind; the else branch takes every kind not listed, casting input to
-     * p0_2.
+     * p0_2. Kind 23 returns only the contexts of [backendName] when that is set, which is an empty
+     * list if that backend has no pending events.
      */
     override fun apply(input: Any): Any = when (kind) {
         // Kinds 0 to 2 hand the throwable to static handlers and return their result.
@@ -286,11 +301,15 @@
             val db = input as SQLiteDatabase
             // The join with DISTINCT returns each context once, however many events point at it,
             // and skips contexts with no events.
-            val cursor = db.rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
-                        "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                arrayOf()
-            )
+            val pendingContexts = "SELECT distinct t._id, t.backend_name, t.priority, t.extras " +
+                    "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id"
+            // The name is bound as an argument, so it may hold any character. A NULL backend_name
+            // never equals it and shows up only in the unrestricted query.
+            val cursor = if (backendName == null) {
+                db.rawQuery(pendingContexts, arrayOf())
+            } else {
+                db.rawQuery("$pendingContexts AND t.backend_name = ?", arrayOf(backendName))
+            }
             val buffer = ArrayList<Any>()
             try {
                 while (cursor.moveToNext()) {
